Reading a numeric column into a numeric field gives the wrong class today. Outside the date/time classes, the only read-side coercion is Double or Float into BigDecimal. So a DECIMAL column read for a Long or Integer field comes back as whatever class the driver produced, and the caller's cast then fails. Reads should return the requested class for all the boxed numeric types, their primitive forms, BigInteger and BigDecimal. A value whose whole part does not fit an integral target should fail with a clear message that names the field or column, not wrap around. Date/time handling must stay as it is.

Both getObject overloads follow the same shape. They route exchange operations and LOB columns away, ask the base class for the value, and then, if it is not null, coerce it according to returnType. The date, timestamp and time branches are reasonably complete. The numeric side is one branch: when returnType is BigDecimal and the value is a Double or Float, it is wrapped with new BigDecimal. Every other combination falls through untouched, so whatever class super.getObject returns is what the caller gets.

That is a real gap for this database. An Informix DECIMAL or MONEY column most likely comes back from the driver as a BigDecimal. A field mapped as Long, Integer or Short then receives a BigDecimal, and the persistence layer probably casts to the field's class, which would throw far from here with no hint of the column. The opposite case also exists today: an INTEGER or BIGINT column read for a BigDecimal field stays an Integer or Long, because the BigDecimal branch only knows Double and Float. The base class probably does not do this coercion itself, since the Double/Float special case would be pointless if it did.

What I want is one numeric conversion step that both overloads share. It should map any Number to the requested class among BigDecimal, BigInteger, Long, Integer, Short, Byte, Double and Float. I also accept the primitive TYPE classes, in case a mapping hands over int.class or long.class, and return the boxed value for those. A non-Number value, or a returnType that is not numeric, comes back exactly as read, which is what the fall-through does now for everything outside the date/time classes.

I keep the date/time branches and their messages as they are. I replace only the trailing BigDecimal branch in each overload with a final else that calls a new private helper. That helper takes the same where-suffix the date/time messages already use: ": "+fieldName for the name-based overload and " at column: "+column for the positional one. Its errors then read like the existing ones, "Can't read numeric field: qty" or "Can't read numeric field at column: 3", followed by the offending value. I considered folding the whole duplicated conversion block of both overloads into one method. The duplication is real, but the numbers are what is broken, and pulling the date/time code along would change lines that work without fixing anything.

The BigDecimal target keeps exactly what it does today for Double and Float, including new BigDecimal(double) and the widening of the float to double. A Double 0.1 therefore still becomes the exact binary expansion, as before, and existing readers see no difference. BigInteger values become new BigDecimal(BigInteger). Byte, Short, Integer and Long become BigDecimal.valueOf of their long value. Any other Number subclass is left alone, as now.

Integral targets are where care is needed, because Number.intValue and friends silently wrap. I want the whole part kept, the fraction dropped toward zero as longValue does, and an exception when the whole part is outside the target range. A private integralValue helper does that. It first decides whether the value fits in a long at all. For BigDecimal it checks the bit length of toBigInteger, and for BigInteger its bitLength; under 64 means it fits a signed long, and -2^63 has bit length 63, so it still passes. For Double and Float it checks that the value is at least Long.MIN_VALUE as a double and strictly below its negation, which is 2^63. NaN fails both comparisons. Only after that does it take longValue and compare with the min and max passed for Long, Integer, Short or Byte, and the caller casts the long down. A JDOFatalUserException matches how the date/time branches already report a value they cannot read.

Take a DECIMAL column named qty holding 42, read for a Long field. Today super.getObject returns BigDecimal 42, no branch matches, and a BigDecimal is returned. With the change, integralValue sees a bit length well under 64 and a long of 42 inside the range, and the caller gets Long 42. If qty holds 3000000000 and the field is an Integer, the value fits a long but exceeds Integer.MAX_VALUE. The read throws "Can't read numeric field: qty (value 3000000000 out of range)" instead of handing back a BigDecimal that fails a cast, or the wrapped -1294967296 that a bare intValue would give.

A second example runs the other way. Column 2 is an INTEGER holding 7 and the field is a BigDecimal. Today the Integer 7 passes through unchanged. With the change the positional overload returns BigDecimal.valueOf(7), so scale 0 and value 7. A fraction such as BigDecimal 12.7 read into an Integer gives 12, and -12.7 gives -12, because truncation goes toward zero.

For the BigInteger target, a BigDecimal converts with toBigInteger, which also truncates. A Double or Float goes through new BigDecimal(d).toBigInteger, so large doubles such as 1e30 convert instead of being rejected by a long range check. NaN and infinities cannot convert; I check for them first and throw the same out-of-range message, rather than letting a NumberFormatException escape. Integral Numbers use BigInteger.valueOf of their long value, which loses nothing for the boxed types.

Double and Float targets simply take doubleValue or floatValue. A float can overflow to infinity for very large BigDecimal values. That is the nature of the type, and a range check there would refuse values people expect to read approximately. The existing boxing style in this file is new BigDecimal and similar constructors, so I use new Long, new Integer and so on to match.

Edge cases to keep in mind: a value already of the requested class is returned as the same object, because each branch first tests instanceof. A null read still never reaches the helper, since the surrounding null check stays. Exchange operations and CLOB/BLOB reads return before any conversion, as now. The one caller-visible change in existing behaviour is intended. Numeric values that used to pass through with a mismatched class now arrive converted, and out-of-range integral reads now throw. Both must appear in the header comment and in the name-based getObject comment, which today speak of date/time and BigDecimal only.

Besides the two call sites, the class header sentence about coercing "to the requested date/time or BigDecimal class" has to say numeric. The javadoc of the name-based getObject gains a sentence on numeric conversion and the range error. The positional overload's javadoc already says that conversion errors name the column number, and that stays true. The trailing closing brace of the positional overload sits at an odd indentation, and since I place the new helper right after it, I align it with the other methods.

A test should pin down several cases. BigDecimal 42 read as Long gives Long 42. BigDecimal 3000000000 read as Integer throws, and the message contains the field name, or " at column: " plus the number for the positional overload. Double 12.9 read as Short gives 12. Integer 7 read as BigDecimal gives a BigDecimal equal to 7. Double NaN read as BigInteger throws. Double 0.1 read as BigDecimal still equals new BigDecimal(0.1). A String read with returnType Integer comes back as the same String. The date/time cases should be checked unchanged, including the "Can't read date/time field" messages.

@@ -1,7 +1,7 @@
 /*
  * Converts values between JDBC and Java on top of AbstractResultSetInfo. On reads, both getObject
  * overloads pass exchange operations straight to the base class, send CLOB and BLOB columns to
- * getCLOB/getBLOB, and otherwise coerce the base result to the requested date/time or BigDecimal
+ * getCLOB/getBLOB, and otherwise coerce the base result to the requested date/time or numeric
  * class. On writes, setObject lets sharedSetObject try first, then dispatches by null, LOB type,
  * date value or number to private helpers. Throughout, an sqlType of Integer.MAX_VALUE means no
  * known SQL type, and helpers then ask getCachedColumnType, which may also answer
@@ -48,7 +48,8 @@
 	/**
 	 * Reads a column by name; outside the LOB and exchange cases the base class reads the value
 	 * and it is converted only when the driver returned a class other than returnType, while a
-	 * null read stays null.
+	 * null read stays null. Numbers convert among the boxed numeric classes, BigInteger and
+	 * BigDecimal, and a whole part that does not fit an integral target class throws.
 	 */
 	public Object getObject(ResultSet rs, Class returnType, String tableName, String fieldName, int sqlType, boolean isExchangeOp) throws SQLException {
 		
@@ -100,15 +101,59 @@
 						retValue = new Time(d.getTime());
 					} else throw new JDOFatalUserException("Can't read date/time field: "+fieldName);
 				}
-			} else if(returnType == BigDecimal.class){
-				if(!(retValue instanceof BigDecimal)){
-					if(retValue instanceof Double){
-						retValue = new BigDecimal(((Double)retValue).doubleValue());
-					} else if(retValue instanceof Float){
-						retValue = new BigDecimal(((Float)retValue).floatValue());
-					}
-				}
-			}
+			} else {
+				// Numbers are converted to the requested numeric class; other values pass as read.
+				retValue = convertNumericValue(retValue, returnType, ": "+fieldName);
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * Converts a Number read by the driver to the requested numeric class, accepting the primitive
+	 * TYPE classes as their boxed form; values of any other class and requests for non-numeric
+	 * classes come back unchanged. where completes the error text with the field or column.
+	 */
+	private Object convertNumericValue(Object retValue, Class returnType, String where) {
+		
+		if(!(retValue instanceof Number)) return retValue;
+		Number n = (Number)retValue;
+		if(returnType == BigDecimal.class){
+			if(!(retValue instanceof BigDecimal)){
+				// Doubles and floats keep their exact binary value, as new BigDecimal(double) gives it.
+				if(retValue instanceof Double){
+					retValue = new BigDecimal(((Double)retValue).doubleValue());
+				} else if(retValue instanceof Float){
+					retValue = new BigDecimal(((Float)retValue).floatValue());
+				} else if(retValue instanceof BigInteger){
+					retValue = new BigDecimal((BigInteger)retValue);
+				} else if(retValue instanceof Byte || retValue instanceof Short || retValue instanceof Integer || retValue instanceof Long){
+					retValue = BigDecimal.valueOf(n.longValue());
+				}
+			}
+		} else if(returnType == BigInteger.class){
+			if(!(retValue instanceof BigInteger)){
+				// The fraction is dropped toward zero.
+				if(retValue instanceof BigDecimal){
+					retValue = ((BigDecimal)retValue).toBigInteger();
+				} else if(retValue instanceof Double || retValue instanceof Float){
+					double d = n.doubleValue();
+					if(Double.isNaN(d) || Double.isInfinite(d)) throw new JDOFatalUserException("Can't read numeric field"+where+" (value "+n+" out of range)");
+					retValue = new BigDecimal(d).toBigInteger();
+				} else retValue = BigInteger.valueOf(n.longValue());
+			}
+		} else if(returnType == Long.class || returnType == Long.TYPE){
+			if(!(retValue instanceof Long)) retValue = new Long(integralValue(n, Long.MIN_VALUE, Long.MAX_VALUE, where));
+		} else if(returnType == Integer.class || returnType == Integer.TYPE){
+			if(!(retValue instanceof Integer)) retValue = new Integer((int)integralValue(n, Integer.MIN_VALUE, Integer.MAX_VALUE, where));
+		} else if(returnType == Short.class || returnType == Short.TYPE){
+			if(!(retValue instanceof Short)) retValue = new Short((short)integralValue(n, Short.MIN_VALUE, Short.MAX_VALUE, where));
+		} else if(returnType == Byte.class || returnType == Byte.TYPE){
+			if(!(retValue instanceof Byte)) retValue = new Byte((byte)integralValue(n, Byte.MIN_VALUE, Byte.MAX_VALUE, where));
+		} else if(returnType == Double.class || returnType == Double.TYPE){
+			if(!(retValue instanceof Double)) retValue = new Double(n.doubleValue());
+		} else if(returnType == Float.class || returnType == Float.TYPE){
+			if(!(retValue instanceof Float)) retValue = new Float(n.floatValue());
 		}
 		return retValue;
 	}
@@ -509,16 +554,31 @@
 						retValue = new Time(d.getTime());
 					} else throw new JDOFatalUserException("Can't read date/time field at column: "+column);
 				}
-			} else if(returnType == BigDecimal.class){
-				if(!(retValue instanceof BigDecimal)){
-					if(retValue instanceof Double){
-						retValue = new BigDecimal(((Double)retValue).doubleValue());
-					} else if(retValue instanceof Float){
-						retValue = new BigDecimal(((Float)retValue).floatValue());
-					}
-				}
+			} else {
+				retValue = convertNumericValue(retValue, returnType, " at column: "+column);
 			}
 		}
 		return retValue;
-			}
+	}
+
+	/**
+	 * Returns the whole part of n, dropping any fraction toward zero, and throws
+	 * JDOFatalUserException when it lies outside min..max, so no integral read wraps around.
+	 */
+	private long integralValue(Number n, long min, long max, String where) {
+		
+		boolean fits = true;
+		if(n instanceof BigDecimal){
+			fits = ((BigDecimal)n).toBigInteger().bitLength() < 64;
+		} else if(n instanceof BigInteger){
+			fits = ((BigInteger)n).bitLength() < 64;
+		} else if(n instanceof Double || n instanceof Float){
+			// NaN fails both comparisons; the upper bound is 2^63, one past Long.MAX_VALUE
+			double d = n.doubleValue();
+			fits = d >= (double)Long.MIN_VALUE && d < -(double)Long.MIN_VALUE;
+		}
+		long l = n.longValue();
+		if(!fits || l < min || l > max) throw new JDOFatalUserException("Can't read numeric field"+where+" (value "+n+" out of range)");
+		return l;
+	}
 }
